ReqGetSentGameMails can leave half a message behind when something goes wrong. If loading fails partway, the object keeps a mix of new and old fields, and if saving to a stream fails partway, the caller's stream already holds the start of a message. Make both all-or-nothing: a failed load leaves the request as it was, and a message that cannot be encoded puts nothing on the stream. A byte array that ends too early should raise XDRException saying where it ended, not BufferUnderflowException. A successful load may replace the header object. The wire format must not change.

The weakness is the same on both sides of this class: work is done directly on the thing the caller owns. Both Load methods assign gameNo, senderMemberNo, contentType, mailNoOffset and count to this as each value arrives, and they pass the live header to Serializer.LoadMessage. Save(OutputStream) wraps the caller's stream in a DataOutputStream and writes straight through it. Any failure after the first piece therefore leaves a partial result in the caller's hands.

The stream Load even says so in its own comment: a short stream raises EOFException, and the header and earlier fields are already overwritten by then. That is worse than an ordinary failed read, because the request still looks usable. A caller that catches the exception and reuses the object ends up with a gameNo from one message and a mail range from another.

A concrete case makes it plain. Suppose the request holds gameNo 3, senderMemberNo 500, mailNoOffset 900 and count 20, and the incoming stream carries a valid identifier, a complete header and gameNo 7, then ends inside senderMemberNo. Under the present lines the object finishes with the new header and gameNo 7 next to the old 500, 900 and 20. Under the new lines the same EOFException reaches the caller, but the object still has its old header, gameNo 3 and everything else it had.

The way to get there is to decode into something that is not the request. I put a small private holder class, LoadedFields, beside the Load methods, with its own fresh ReqHeader and the five fields, and only when every piece has been read does Apply copy them over. Apply consists of six plain assignments, so nothing in it can fail halfway. Both Load methods go through the same holder, so the guarantee is stated and kept in one place.

I consider saving the old values and restoring them in a catch block instead. That works for the five primitives but not for the header, since Serializer.LoadMessage changes the header object in place and I have no way here to copy its contents. Decoding into a new header avoids the question entirely, so the holder is both simpler and safer.

That choice has one consequence a caller can notice. After a successful load, header refers to a different ReqHeader from the one before. Code that reads request.header after loading is fine, while code that keeps its own reference to the old header across a load would go on seeing the old values. I write that down next to the public field. I also assume that loading a header does not depend on anything set on the old instance beforehand; that is probably so, but it still has to be checked in ReqHeader and Serializer.

The array version has a second problem. Its offset check accepts everything from 0 to Stream.length - 1, so an offset close to the end passes, and the getInt that follows throws BufferUnderflowException. That is an unchecked exception, although the method declares IOException and XDRException for bad input and already uses XDRException for a bad offset and a wrong identifier. A caller that handles the declared exceptions misses the truncated case.

Take an array of 12 bytes with offset 10 and the sub-message flag off. The offset is accepted, two bytes remain, and getInt needs four, so today a BufferUnderflowException escapes. With the new lines it is caught and becomes an XDRException with the text "ReqGetSentGameMails.Load() - Message ends inside message identifier". The holder remembers which piece is being read, so an array cut off later names header, gameNo or whichever field it was, and the underflow is kept as the cause.

I catch only BufferUnderflowException. A wrong identifier still raises its own XDRException with the same text, and any other exception from the Serializer passes through as it is; in either case Apply is never reached. I leave EOFException alone in the stream version, because it is already an IOException, which that method declares, and a caller may well use it to notice the end of a connection. Translating it would change something nobody needs changed.

On the saving side, the identifier goes out with writeInt before the rest of the message is encoded. If a later Serializer call then raises XDRException, four bytes of identifier and perhaps more are already on the caller's stream. On a connection that carries further messages, the receiver would take whatever is written next as the remainder of this one. Under the new lines the same failure leaves the caller's stream with no bytes from this call.

To do that I point the existing DataOutputStream at a ByteArrayOutputStream and hand the finished bytes to the caller's stream at the end with writeTo. I could have delegated to the byte array Save instead, but that uses the ByteBuffer overloads of the Serializer, and although they probably produce identical bytes, there is no reason to rest the wire format on that. Keeping the same stream calls in the same order means the bytes stay what they are. DataOutputStream does not hold bytes back, so no flush is needed before writeTo.

There are limits to be honest about. If the caller's own stream fails during the final write, some bytes may already have gone out, and this class cannot take them back; the promise covers encoding failures only. Likewise, a failed stream Load has still consumed what it read, so the input position is not restored even though the request is. The message is also held in memory briefly before it is sent, which is a small price for a single request of a header and five numbers. The caller's stream is still neither closed nor flushed.

The comments have to move with the behaviour. The remark that fields are assigned as soon as they are read becomes false, as does the one about getInt throwing BufferUnderflowException. The note on declaration order tells a maintainer to update both Load methods when a field is added; the places that matter now are LoadedFields and Apply, so it must name those, or a new field could be decoded and then quietly dropped.

Tests should fill a request with known values, feed it a message cut at every length short of the full one, through both the stream and the array, and check after each failure that all five fields and the header reference are unchanged. The array case should also assert XDRException every time, with a few checks on the named piece. A round trip through each pair should compare the bytes with those written today, with the sub-message flag both on and off, and confirm the array Load still returns the bytes consumed from a non-zero offset. For saving, a header that cannot be encoded should leave a ByteArrayOutputStream with size 0.

@@ -5,6 +5,8 @@
  * that order, and both Load methods read it back and reject a wrong identifier. GetLength and
  * GetMaxLength add up the same pieces to size the output. Writer and reader must agree on the
  * flag, or every later field is read from the wrong place.
+ * Neither direction leaves half a message behind. A Load that fails leaves this object as it was,
+ * and a message that cannot be encoded puts nothing on the caller's stream.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -12,11 +14,13 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqGetSentGameMails implements IMessage
@@ -25,10 +29,13 @@
 	public static final int nMsgID = 174148218;
 	
 	//2. request
+	// A successful Load puts a new object here, so a reference taken before a Load does not see the
+	// loaded values.
 	public ReqHeader header = new ReqHeader();
 	/**
 	 * These fields go on the wire in declaration order. Adding, removing or reordering one means
-	 * changing GetLength, GetMaxLength, both Save methods and both Load methods the same way.
+	 * changing GetLength, GetMaxLength, both Save methods, both Read methods of LoadedFields and
+	 * Apply the same way.
 	 */
 	public int gameNo;
 	public long senderMemberNo;
@@ -96,9 +103,10 @@
 	//6. Save
 	public void Save(OutputStream Stream) throws IOException, XDRException
 	{
-		// The wrapper is neither closed nor flushed, so the caller's stream stays open and under
-		// the caller's control.
-		DataOutputStream SaveStream = new DataOutputStream(Stream);
+		// The message is built in memory first. If a piece cannot be encoded, the exception leaves
+		// this method before the caller's stream has received a single byte.
+		ByteArrayOutputStream StagedStream = new ByteArrayOutputStream();
+		DataOutputStream SaveStream = new DataOutputStream(StagedStream);
 		if(!bSubMessageFlag) 
 		{
 			SaveStream.writeInt(nMsgID);
@@ -109,6 +117,9 @@
 		Serializer.SaveInt(SaveStream, contentType);
 		Serializer.SaveLong(SaveStream, mailNoOffset);
 		Serializer.SaveInt(SaveStream, count);
+		// The caller's stream is neither closed nor flushed, so it stays open and under the
+		// caller's control.
+		StagedStream.writeTo(Stream);
 	}
 	
 	//7. Save
@@ -139,8 +150,8 @@
 
 	//8. Load
 	public void Load(InputStream Stream) throws IOException, XDRException {
-		// Each field is assigned as soon as it is read. A failure partway, such as an EOFException
-		// from a short stream, leaves the header and earlier fields already overwritten.
+		// Everything is read into a LoadedFields first. A failure partway, such as an EOFException
+		// from a short stream, leaves this object as it was, but the bytes read so far are consumed.
 		DataInputStream LoadStream = new DataInputStream(Stream);	
 		if(!bSubMessageFlag) 
 		{
@@ -153,46 +164,106 @@
 				throw new XDRException("ReqGetSentGameMails.Load() - Invalid message identifier");
 			}
 		}
-		Serializer.LoadMessage(LoadStream, header);
-		this.gameNo = Serializer.LoadInt(LoadStream);	
-		this.senderMemberNo = Serializer.LoadLong(LoadStream);	
-		this.contentType = Serializer.LoadInt(LoadStream);
-		this.mailNoOffset = Serializer.LoadLong(LoadStream);
-		this.count = Serializer.LoadInt(LoadStream);
+		LoadedFields loaded = new LoadedFields();
+		loaded.Read(LoadStream);
+		Apply(loaded);
 	}
 	
 	//9. Load
 	public int Load(byte[] Stream, int offset) throws IOException, XDRException 
 	{
 		// Accepted offsets run from 0 to Stream.length - 1, and an empty array is always rejected.
-		// An offset close to the end still passes, and getInt then throws BufferUnderflowException
-		// rather than XDRException.
+		// An offset close to the end still passes this check. The message then ends too early, which
+		// is reported below as an XDRException naming the piece that was cut off.
 		if(offset >= Stream.length || offset < 0)
 		{
 			throw new XDRException("ReqGetSentGameMails.Load() - Invalid value of offset");
 		}
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		LoadStream.position(offset);
-		if(!bSubMessageFlag) 
-		{
-			int nTempMsgID = 0;
-			nTempMsgID = LoadStream.getInt();
-			if (nMsgID != nTempMsgID)
+		LoadedFields loaded = new LoadedFields();
+		try
+		{
+			if(!bSubMessageFlag)
 			{
-				throw new XDRException("ReqGetSentGameMails.Load() - Invalid message identifier");
+				int nTempMsgID = 0;
+				nTempMsgID = LoadStream.getInt();
+				if (nMsgID != nTempMsgID)
+				{
+					throw new XDRException("ReqGetSentGameMails.Load() - Invalid message identifier");
+				}
 			}
-		}
-		Serializer.LoadMessage(LoadStream, header);
-		this.gameNo = Serializer.LoadInt(LoadStream);
-		this.senderMemberNo = Serializer.LoadLong(LoadStream);
-		this.contentType = Serializer.LoadInt(LoadStream);
-		this.mailNoOffset = Serializer.LoadLong(LoadStream);
-		this.count = Serializer.LoadInt(LoadStream);
+			loaded.Read(LoadStream);
+		}
+		catch(BufferUnderflowException e)
+		{
+			XDRException failure = new XDRException("ReqGetSentGameMails.Load() - Message ends inside " + loaded.reading);
+			failure.initCause(e);
+			throw failure;
+		}
+		Apply(loaded);
 		// This returns the bytes consumed, not the end position. Starting at offset 10 and
 		// stopping at position 50 gives 40, which a caller can add to step past this message.
 		return LoadStream.position() - offset;
 	}
 
+	/**
+	 * Collects the pieces of one message while it is being read, so that the request itself is
+	 * changed only after the last piece has arrived. The identifier is not part of it, because
+	 * the Load methods check that before they call Read.
+	 */
+	private static class LoadedFields
+	{
+		// The piece being read at the moment. Load starts with the identifier, and Read moves this
+		// on before each piece, so that an error can say where the message ended.
+		String reading = "message identifier";
+
+		ReqHeader header = new ReqHeader();
+		int gameNo;
+		long senderMemberNo;
+		int contentType;
+		long mailNoOffset;
+		int count;
+
+		// A short stream already raises EOFException, so this version does not track the piece.
+		void Read(DataInputStream LoadStream) throws IOException, XDRException
+		{
+			Serializer.LoadMessage(LoadStream, header);
+			gameNo = Serializer.LoadInt(LoadStream);
+			senderMemberNo = Serializer.LoadLong(LoadStream);
+			contentType = Serializer.LoadInt(LoadStream);
+			mailNoOffset = Serializer.LoadLong(LoadStream);
+			count = Serializer.LoadInt(LoadStream);
+		}
+
+		void Read(ByteBuffer LoadStream) throws IOException, XDRException
+		{
+			reading = "header";
+			Serializer.LoadMessage(LoadStream, header);
+			reading = "gameNo";
+			gameNo = Serializer.LoadInt(LoadStream);
+			reading = "senderMemberNo";
+			senderMemberNo = Serializer.LoadLong(LoadStream);
+			reading = "contentType";
+			contentType = Serializer.LoadInt(LoadStream);
+			reading = "mailNoOffset";
+			mailNoOffset = Serializer.LoadLong(LoadStream);
+			reading = "count";
+			count = Serializer.LoadInt(LoadStream);
+		}
+	}
+
+	// Takes over a completely read message. These are plain assignments, so this cannot stop halfway.
+	private void Apply(LoadedFields loaded)
+	{
+		this.header = loaded.header;
+		this.gameNo = loaded.gameNo;
+		this.senderMemberNo = loaded.senderMemberNo;
+		this.contentType = loaded.contentType;
+		this.mailNoOffset = loaded.mailNoOffset;
+		this.count = loaded.count;
+	}
+
 	//10. SetSubMessageFlag (whether sub message or not)
 	public void SetSubMessageFlag(boolean bSubMessageFlag) 
 	{
